Uploading logs for feedback always writes its zip to LogReport's fixed zip path and never removes it. If two uploads overlap, the second can rewrite the zip while the first is still sending it, so a damaged archive may reach the server behind a valid URL. The zip also stays on the device afterwards.

Each log upload should work on an archive that no other upload touches, and should leave no archive behind, whether it succeeds or fails. LogReport's own zip path should no longer be written by feedback. The uploaded file's name, the returned URL and the failure message should stay as they are.

Today uploadLogs lists the files of the external "aph_log" folder, zips them to LogReport.logZipPath and passes a File for that same path to UploadManager. The path comes from LogReport and does not vary per call, so every call on every FeedbackViewModel instance uses one file on disk. The header comment says that the two calls share no state. That holds for uploadLogs against submitFeedback, but not for uploadLogs against a second uploadLogs.

The damage needs only an overlap. Each call starts its own requestData block, and nothing in uploadLogs waits for an earlier block to finish. I still have to check how requestData schedules its work, but these are background requests and they probably can run side by side. FeedbackActivity calls uploadLogs directly, so a repeated call from the screen may be enough. LogReport probably writes the same path for its own reports as well, which would be another way to collide. The leftover zip needs no such assumption, because nothing in uploadLogs deletes it after the upload.

Take a folder with a.log and b.log, and suppose that logZipPath ends in logs.zip. At present call A writes logs.zip and begins to upload it, and then call B zips to the same logs.zip while A is reading it. A can send a mixture of old and new bytes and still receive a URL, so its observer gets DataResult.success for a broken archive. With the new code A and B each write a logs.zip inside a different directory, so neither can alter what the other reads. Both directories are gone once the calls end.

I considered a lock around the zip and upload steps. It would keep uploadLogs calls apart, but it would also hold the second call back for the whole network transfer, and it would do nothing about any other writer of LogReport's path. Deleting the shared file after the upload would be worse, since one call could remove the zip that another is about to send. A separate archive per call solves the overlap and makes the cleanup safe, because each call deletes only what it created itself.

The directory goes under context.cacheDir with a random UUID in its name. The cache suits a file that lives only for one request, and the system may reclaim it if the process dies before the cleanup runs. I make the directory unique rather than the zip's name, because UploadManager or the server may use the file name. Taking the last segment of logZipPath keeps that name as it is now, so only the location differs.

Cleanup belongs in a finally block around both steps. It then covers a completed upload, an upload that gives null, a zip result other than ZIP_DONE, and an exception, which still propagates to requestData as before. uploadFile returns the URL itself, so the transfer is over by the time the directory is deleted. If mkdirs returns false, the method gives null, which ends in the existing failure with getMessage2(-2). That is the right outcome for an archive that cannot be written.

The case with nothing to upload keeps its result. For an empty "aph_log" folder, listFiles gives an empty array, url is null today, and the observer receives the failure for code -2. The new code returns null before it creates any directory, so the observer receives the same failure and the cache is not touched. A missing folder, where listFiles gives null, follows the same route. The comments that mention LogReport's zip path and the shared state have to be corrected together with the code.

A test should start two uploads that overlap and check that the files handed to the uploader have different paths but the same name. It should also check that no feedback directory remains in the cache after a success, after a failed zip and after an upload that throws. One thing to confirm beforehand is that nothing else relies on feedback leaving a zip at LogReport.logZipPath, because that side effect disappears.

@@ -1,10 +1,10 @@
 /*
  * Runs the feedback screen's two background requests. Each one goes through requestData and posts
  * its DataResult into a new LiveData that the caller observes. uploadLogs zips every file of the
- * external "aph_log" folder to LogReport's zip path, then uploads that zip under the current user
- * id, so a success carries the URL. submitFeedback sends the text under the same user id and maps
- * the reply's retCode to success or to that code's message. The two calls share no state and can
- * run in any order.
+ * external "aph_log" folder to a temporary zip of its own, uploads that zip under the current user
+ * id and deletes it again, so a success carries the URL. submitFeedback sends the text under the
+ * same user id and maps the reply's retCode to success or to that code's message. No call shares
+ * state with another, so both can run in any order, and uploadLogs can also overlap with itself.
  */
 package com.valletro.zalrivo.account.me
 
@@ -20,10 +20,11 @@
 import com.xiaomi.gamecenter.sdk.RequestSender
 import com.zalrivo.model.pb.FeedBack
 import java.io.File
+import java.util.UUID
 
 /**
- * FeedbackActivity's requests: the app's logs (the external "aph_log" folder, zipped as LogReport
- * zips them) uploaded for the feedback to point at, and the feedback itself
+ * FeedbackActivity's requests: the app's logs (the external "aph_log" folder, zipped under the file
+ * name that LogReport uses) uploaded for the feedback to point at, and the feedback itself
  * (`zalrivo.feedback.feedback`, under the signed-in uid).
  */
 class FeedbackViewModel : BaseTaskViewModel() {
@@ -31,20 +32,34 @@
     fun uploadLogs(context: Context): LiveData<DataResult<String>> {
         val data = MutableLiveData<DataResult<String>>()
         requestData<String> {
-            val files = File(context.getExternalFilesDir(null), "aph_log").listFiles()
-            // The upload only runs when there is something to zip and ZipUtils reports ZIP_DONE. A
-            // missing folder (listFiles gives null), an empty folder or any other zip result skips
-            // the upload and leaves url null.
-            val url = if (files.isNullOrEmpty() || ZipUtils.zipFiles(files, LogReport.logZipPath, 0) != ZipUtils.ZIP_DONE) {
-                null
-            } else {
-                UploadManager().uploadFile(UserManager.getInstance().currentUserId, File(LogReport.logZipPath))
-            }
-            // A null url, from any of the cases above or from the upload itself, becomes the
-            // failure with the message for code -2.
+            val url = zipAndUploadLogs(context)
+            // A null url, whether there was nothing to zip, the zip failed or the upload gave no
+            // URL, becomes the failure with the message for code -2.
             if (url != null) DataResult.success(url) else DataResult.failure(getMessage2(-2))
         }.subscribe { result -> data.postValue(result) }
         return data
+    }
+
+    /**
+     * Zips the logs and uploads the zip; null when there is nothing to zip or either step fails.
+     * The zip lies in a cache directory made for this call alone, so overlapping calls cannot
+     * overwrite each other's zip, and that directory is deleted whatever the outcome.
+     */
+    private fun zipAndUploadLogs(context: Context): String? {
+        // A missing folder makes listFiles give null.
+        val files = File(context.getExternalFilesDir(null), "aph_log").listFiles()
+        if (files.isNullOrEmpty()) return null
+        val workDir = File(context.cacheDir, "feedback_log_${UUID.randomUUID()}")
+        // Only the directory is unique: the uploaded file keeps the name from LogReport's path.
+        val zip = File(workDir, File(LogReport.logZipPath).name)
+        try {
+            if (!workDir.mkdirs() || ZipUtils.zipFiles(files, zip.path, 0) != ZipUtils.ZIP_DONE) {
+                return null
+            }
+            return UploadManager().uploadFile(UserManager.getInstance().currentUserId, zip)
+        } finally {
+            workDir.deleteRecursively()
+        }
     }
 
     fun submitFeedback(feedback: String): LiveData<DataResult<Boolean>> {
